On the meeting info screen, each event card loads its ticket, sign-up, sign-in and badge counts separately. While that load runs, or after it fails, the card says nothing: the numbers stay blank or still belong to whichever event used the row before. A failed load is only repeated if the row happens to be bound again.

Cards should show that counts are loading, and show clearly when loading failed, including when a reply carries no counts. Tapping any of the four statistics on a failed card should load them again. A failed card then waits for that tap instead of retrying by itself on scroll.

The statistics part of bindView knows three situations today. With no entry in mMap for the event it stores an empty EventStats and sends a request, with an entry whose num is null it does nothing, and with a filled entry it writes the four counts. Only the last of these touches the count views, so the other two leave whatever text the views already hold.

That silence matters because rows are reused. Suppose a row shows event 7 with an order count of 120 and is then bound to event 8, which has no entry yet. The present code stores the placeholder for 8, enqueues the call and returns, so tv_ticket_count still reads 120 under event 8 until a reply arrives. If the reply never arrives, the wrong number simply stays.

Failure is the weaker half. onFailure stores null for the event and stops there, and an empty body in onResponse does the same. Neither asks for a refresh, so nothing on screen changes. Since a stored null reads like a missing entry, the next bind sends the request again, but that bind only comes if the user scrolls or something else refreshes the list.

The four click handlers do not help either. Each of them returns at once when the map gives null, which is exactly the state after a failure. A user who taps the blank ticket number on a failed card gets no response at all, although that tap is the most natural way to ask for another try.

So the card needs two visible states besides the counts, loading and failed, and the failed one has to react to a tap. I use "--" for loading and "重试" for failed, written into all four count views. Short strings suit views that normally hold a number, though it still has to be checked that the layouts give the two characters enough room. Plain literals in Chinese match how this class already sets its other labels.

The tempting short route is to keep storing null and call notifyDataSetChanged on failure as well. That does not work with the present condition. The refresh binds the row, the bind finds null, and a new request goes out immediately; with the device offline this turns into an endless chain of failing calls. A failure therefore has to be remembered as something different from never having asked.

I keep that memory in a separate set of event ids, mFailedStats, next to mMap. Another way is a special EventStats object stored in the map as a failure marker, but then every reader of the map has to compare against it, and the click handlers treat any non-null entry as permission to open the list. With a set, the map keeps its simple meaning: no entry, placeholder, or counts. The comment on mMap has to change, because it promises that a null entry is asked for again on the next bind.

The consequence is that a failed card no longer retries by itself when it scrolls back into view. I accept that deliberately. A visible retry label that may vanish because of a scroll is confusing, and the automatic retry is what makes a refresh after failure unsafe. The request moves out of bindView into requestStats, so that the first load and the retry share one path and both put the placeholder in before the call leaves.

In bindView I read the failed flag once, and only when the event has neither an entry nor a failure does requestStats run. After that the views get "--" or "重试" whenever there are no counts to show. For event 8 in the example, the bind now replaces 120 with "--" straight away. If the call fails, markStatsFailed drops the placeholder, adds 8 to the set and refreshes, and the bind that follows shows "重试" without sending anything.

A tap then goes through retryStats. It takes the id out of the set, and only if it was there does it call requestStats and refresh, so the card returns to "--". An event with no entry and no failure is still ignored on tap, as now, because the set does not contain it. That keeps hosts that never load statistics from starting a request through these handlers.

One reply needs special care: a body that exists but has a null num. The present onResponse stores it and refreshes, and bindView then treats it like a request in flight. With the new labels that card would show "--" forever, so I count such a reply as failed. Its taps therefore ask again rather than opening a list, where today the stored object lets them through. An order count of 0 is unaffected, since num is then present and the card shows 0.

While a request is in flight, the placeholder is non-null and taps still open the person list, exactly as at present. This means a quick second tap on a failed card can open that list, because the first tap has already put the placeholder back. Blocking taps during loading is a separate decision about the existing flow, and I leave it alone.

Each adapter keeps its own map and set, so two adapters showing the same event load and fail independently, as they already load independently today. The meeting info fragment builds two of them, both through the four-argument constructor. No constructor or public method changes, so that fragment and the other callers need nothing new. The callbacks already refresh the adapter on success, so refreshing on failure adds no new threading assumption.

A test should bind an event with a stubbed service and pin the sequence: "--" after the first bind, "重试" after a failure, and still exactly one request after several further binds. A tap on each of the four containers should then send one more request and bring "--" back, and a good reply should show the four counts. It should also cover a null body and a body with null num, and a row rebound from a loaded event to an unloaded one, which must not keep the old numbers.

@@ -5,8 +5,8 @@
  * containers. bindView inflates the shared event body into a linear or frame container when the
  * row lacks it. It then fills text and image and adjusts visibility per flavor and host. When the
  * host is EventMeetingInfoActivity, per-event statistics are fetched with Retrofit into mMap, a
- * reply triggers a full refresh to show the counts, and the statistics click handlers read the
- * same map.
+ * reply or a failure triggers a full refresh to show the counts or a retry label, and the
+ * statistics click handlers read the same map or, after a failure, send the request again.
  */
 package cn.velravo.webexpo.adapter;
 
@@ -44,6 +44,7 @@
 import flavors.FlavorConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import network.user.util.NetworkConfig;
@@ -55,11 +56,24 @@
 
 public class EventAdapter extends BaseRecyclerViewAdapter<EventItem> {
     /**
-     * Maps event id to statistics. No entry means never requested, an empty EventStats means a
-     * request is in flight, and a filled one holds counts. A stored null reads the same as no
-     * entry, so the next bind asks again.
+     * Shown in place of the four counts while a request is in flight.
+     */
+    private static final String STATS_LOADING = "--";
+    /**
+     * Shown in place of the four counts after a failed request; a tap asks again.
+     */
+    private static final String STATS_FAILED = "重试";
+
+    /**
+     * Maps event id to statistics. No entry means never requested or failed, an empty EventStats
+     * means a request is in flight, and a filled one holds counts.
      */
     private HashMap<Long, EventStats> mMap = new HashMap<>();
+    /**
+     * Ids of events whose last statistics request brought no counts. Binding does not ask again
+     * for these; only a tap on one of the statistics containers does.
+     */
+    private HashSet<Long> mFailedStats = new HashSet<>();
 
     private BaseActivity mActivity;
     private int mScope;
@@ -119,9 +133,12 @@
             public void onClick(View v, View ParentV, Integer position, Object Obj) {
                 EventItem item = getItem(position);
                 EventStats stats = mMap.get(item.id);
-                // Taps are ignored until a statistics entry exists. The in-flight placeholder is
-                // non-null, so it already lets taps through.
-                if (stats == null) return;
+                // Without a statistics entry a tap only repeats a failed request. The in-flight
+                // placeholder is non-null, so it already lets taps through.
+                if (stats == null) {
+                    retryStats(item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "type_ticket");
                 bundle.putLong("event_id", item.id);
@@ -137,7 +154,10 @@
             public void onClick(View v, View ParentV, Integer position, Object Obj) {
                 EventItem item = getItem(position);
                 EventStats stats = mMap.get(item.id);
-                if (stats == null) return;
+                if (stats == null) {
+                    retryStats(item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "type_sign_up");
                 bundle.putLong("event_id", item.id);
@@ -150,7 +170,10 @@
             public void onClick(View v, View ParentV, Integer position, Object Obj) {
                 EventItem item = getItem(position);
                 EventStats stats = mMap.get(item.id);
-                if (stats == null) return;
+                if (stats == null) {
+                    retryStats(item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "type_sign_in");
                 bundle.putLong("event_id", item.id);
@@ -163,7 +186,10 @@
             public void onClick(View v, View ParentV, Integer position, Object Obj) {
                 EventItem item = getItem(position);
                 EventStats stats = mMap.get(item.id);
-                if (stats == null) return;
+                if (stats == null) {
+                    retryStats(item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "type_badge");
                 bundle.putLong("event_id", item.id);
@@ -345,40 +371,19 @@
             TextView tv_sign_in_count = (TextView)holder.get(R.id.tv_sign_in_count);
             llEventMeetingInfo.setVisibility(View.VISIBLE);
             final EventStats eventStats = mMap.get(item.id);
-            // Three cases: no entry starts a request, a placeholder with null num waits for it,
-            // and a filled entry shows the counts.
+            final boolean statsFailed = mFailedStats.contains(item.id);
+            // Only an event that was never asked for starts a request here. A failed one waits for
+            // a tap, otherwise the refresh after a failure would send the next request at once.
+            if (eventStats == null && !statsFailed) {
+                requestStats(item);
+            }
             if (eventStats == null || eventStats.num == null) {
-                if (eventStats == null) {
-                    // 先放入占位对象，避免请求返回前重复发起请求
-                    mMap.put(item.id, new EventStats());
-                    Retrofit retrofit = WebExpoApplication.retrofit;
-                    StatisticsService service = retrofit.create(StatisticsService.class);
-                    // The statistics query combines the shared query map with this event's id.
-                    Call<EventStats> call = service.getEventStatus(NetworkConfig.getQueryMap(), item.id);
-                    // The request is asynchronous, so this bind leaves the counts unset and
-                    // returns.
-                    call.enqueue(new Callback<EventStats>() {
-                        @Override
-                        public void onResponse(Call<EventStats> call, Response<EventStats> response) {
-                            EventStats mEventStats = response.body();
-                            LogUtil.d("mEventStats:" + new Gson().toJson(mEventStats));
-                            if (mEventStats != null) {
-                                mMap.put(item.id, mEventStats);
-                                // A full refresh rebinds every row, so this row now takes the
-                                // branch that shows counts.
-                                notifyDataSetChanged();
-                            } else {
-                                mMap.put(item.id, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<EventStats> call, Throwable t) {
-                            // Storing null makes the next bind of this row send the request again.
-                            mMap.put(item.id, null);
-                        }
-                    });
-                }
+                // Always overwrite the texts, a recycled row still holds another event's counts.
+                String placeholder = statsFailed ? STATS_FAILED : STATS_LOADING;
+                tv_ticket_count.setText(placeholder);
+                tv_sign_in_count.setText(placeholder);
+                tv_sign_up_count.setText(placeholder);
+                tv_badge_count.setText(placeholder);
             } else {
                 // Concatenating with "" turns the number into text; passing an int to setText
                 // would be read as a resource id.
@@ -391,6 +396,61 @@
     }
 
     /**
+     * Requests the statistics of one event. The reply or failure arrives later and refreshes all
+     * rows.
+     */
+    private void requestStats(final EventItem item) {
+        // 先放入占位对象，避免请求返回前重复发起请求
+        mMap.put(item.id, new EventStats());
+        Retrofit retrofit = WebExpoApplication.retrofit;
+        StatisticsService service = retrofit.create(StatisticsService.class);
+        // The statistics query combines the shared query map with this event's id.
+        Call<EventStats> call = service.getEventStatus(NetworkConfig.getQueryMap(), item.id);
+        call.enqueue(new Callback<EventStats>() {
+            @Override
+            public void onResponse(Call<EventStats> call, Response<EventStats> response) {
+                EventStats mEventStats = response.body();
+                LogUtil.d("mEventStats:" + new Gson().toJson(mEventStats));
+                // A reply without num would look like a request in flight forever, so it counts as
+                // a failure.
+                if (mEventStats != null && mEventStats.num != null) {
+                    mMap.put(item.id, mEventStats);
+                    // A full refresh rebinds every row, so this row now takes the branch that
+                    // shows counts.
+                    notifyDataSetChanged();
+                } else {
+                    markStatsFailed(item);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EventStats> call, Throwable t) {
+                markStatsFailed(item);
+            }
+        });
+    }
+
+    /**
+     * Drops the in-flight placeholder and shows the retry label on the event's row.
+     */
+    private void markStatsFailed(EventItem item) {
+        mMap.remove(item.id);
+        mFailedStats.add(item.id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the statistics request of an event if its last one failed, otherwise does nothing.
+     */
+    private void retryStats(EventItem item) {
+        if (mFailedStats.remove(item.id)) {
+            requestStats(item);
+            // Switches the row from the retry label back to the loading text.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 子类负责创建一个有效的item view
      */
     @Override
